In the bar graph settings panel, the 1/2 and 3/4 columns are meant to mirror each other, but matching rows sit a few pixels apart. Labels and dB FS readouts drift off the controls they describe. Some controls overlap: the 3/4 audio level mode group covers the bottom of the level bar enable box, and both warning sliders run into the phase type group. The left column also overlaps the audio box. Make matching rows line up across both columns, with nothing overlapping. Keep the texts, the readouts and the overall area the panel occupies.

The two columns hold the same eleven settings, yet every label, control and readout carries its own hand-typed rectangle. Nothing ties a rectangle on the left to its twin on the right, or a label to the control beside it. The numbers have drifted, and the fault is in the way positions are expressed more than in any single value.

The panels themselves already disagree. ch12Panel starts at y=44 and is 291 high, while ch34Panel starts at y=46 and is 289 high. Both end at 335, but their insides are measured from different tops. audioPanel starts at 2 and is 45 high, so it ends at 47 and the left column's first three pixels lie under it.

Take the Clear Peaks boxes as one example. On the left the box is at 166 inside a panel at 44, which is 210 in the outer panel. On the right it is at 162 inside a panel at 46, which is 208. The VU Range groups are worse: 44+135 gives 179 and 46+130 gives 176. These rows are meant to read straight across, and they do not.

The overlaps matter more than the looks. In the right column the level bar enable box covers 19 to 38, while the audio level mode group starts at 33 and covers much the same horizontal span. Five pixel rows belong to both, so whichever component is on top takes the clicks there and may hide the other's edge. In both columns the warning slider covers 214 to 241 and the phase type group starts at 237, so four rows are shared.

Within a row the drift is also visible. The left Warning Region label covers 209 to 234, so its text centres near 221, while the slider's middle is near 227. The readout, at 213 with a height of 17, also centres near 221. Label and readout therefore sit about six pixels above the slider they describe.

I could simply correct the offending numbers, but that leaves some fifty independent rectangles free to drift again at the next adjustment. I want one vertical plan that both columns read, with each row top derived from the row above it. Changing one height then moves every later row in both columns together.

A standard layout manager would be the other obvious route. The class deliberately uses null layouts, though, and the preferred sizes of these custom controls would then decide the result. I don't know how those controls report their sizes, so switching would risk a larger visual change than the problem calls for. Fixed rectangles computed from shared constants keep the existing approach.

The space is tight, so the heights need care. I put both panels at 47, directly under the audio box, with a height of 288, so both still end at 335. The first row starts at 19, where the right column already starts its enable box. Five combo rows of 20 and six taller rows of 27 add up to 262, which ends at 281 and leaves seven pixels before the panel's lower edge.

Those two heights are not arbitrary. The combo boxes are 17 to 19 high today, so 18 centred in a 20 pixel row suits them. The sliders are 27 or 29 high and the radio groups range from 23 to 32, so 27 gives each control at least the height its shorter counterpart already uses. The right VU Range group loses five pixels from 32, but the left one already works in 26. The inner layout of the radio groups still has to be checked on screen.

Horizontally I keep a separate left edge for each kind of control, because combos, radio groups and sliders already start at slightly different x positions. Combos start at 128 and stay 122 wide. Labels run from 5 up to the control's left edge, which gives the combo rows 123 pixels, enough for the long enable captions that have 114 to 123 today. Sliders start at 120 and are 128 wide, ending at 248, and readouts start at 250 with 70 pixels, wider than any current one. Radio groups keep a width per row, since a single width could shift their buttons if they centre their contents.

With the new plan the Clear Peaks row begins at 160 and its box is centred at 161 inside each panel, which is 208 in the outer panel on both sides instead of 210 and 208. The warning row covers 207 to 234, and its label, slider and readout all have exactly that vertical span. The phase type row starts at 234, so the four shared pixel rows disappear. On the right, the level bar box ends at 38 and the audio level mode group starts at 39.

The row helpers set the label text together with the bounds, so a row's caption and position sit in one place. The captions stay character for character the same, including the trailing space in the audio level mode text, and the empty tooltips on the level bar labels stay too. The listeners and the initial readout texts remain as they are, so the dB FS format does not change. The helpers accept a plain Component, because setting bounds is all they need from a control.

QVMMVideoConfigTabPane creates this panel with the no-argument constructor, and that keeps working. The right column keeps x=332 and width 327, so the contents still reach 659 across and 335 down, and the tab should need no resizing. What a user notices is controls moving by a few pixels and small differences in slider and group sizes. The comments that describe the old offsets have to go as well, since they would otherwise explain numbers that no longer exist.

A test should construct the panel and compare the y position and height of each 1/2 control with its 3/4 twin, and likewise for labels and readouts. It should also check that no two children of the same column intersect, that the three group panels do not intersect, and that every child fits inside its parent. A further check that a readout follows its slider after a value change would guard the unchanged listeners. The setting controls probably need some configuration in place before they can be built in a test, which has to be checked first.

@@ -36,6 +36,7 @@
 import com.quasaria.prod.config.basecmp.monitor.QVMM.VideoControl.Video.Audio_Source_Video_VideoControl_QVMM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -50,6 +51,44 @@
  * ending in 12 or 34 marks which channel-pair panel the component is added to.
  */
 public class BarGraphsQuadQVMM extends QuasariaPanel {
+    /**
+     * Top edge and height shared by ch12Panel and ch34Panel. The top is the bottom edge of
+     * audioPanel. Equal values here are what make equal row positions line up across the columns.
+     */
+    private static final int PAIR_PANEL_Y = 47;
+    private static final int PAIR_PANEL_HEIGHT = 288;
+    /**
+     * Combo boxes use the low rows; sliders and radio groups need the tall ones.
+     */
+    private static final int COMBO_ROW_HEIGHT = 20;
+    private static final int TALL_ROW_HEIGHT = 27;
+    private static final int COMBO_HEIGHT = 18;
+    /**
+     * Top of each row inside a channel-pair panel, from top to bottom. Every row starts where the
+     * one above it ends, so rows cannot overlap and both columns use the same positions.
+     */
+    private static final int LEVEL_BAR_ROW = 19;
+    private static final int LEVEL_MODE_ROW = LEVEL_BAR_ROW + COMBO_ROW_HEIGHT;
+    private static final int HEADROOM_ROW = LEVEL_MODE_ROW + TALL_ROW_HEIGHT;
+    private static final int LEVEL_TYPE_ROW = HEADROOM_ROW + TALL_ROW_HEIGHT;
+    private static final int PPM_ROW = LEVEL_TYPE_ROW + COMBO_ROW_HEIGHT;
+    private static final int VU_RANGE_ROW = PPM_ROW + COMBO_ROW_HEIGHT;
+    private static final int CLEAR_PEAKS_ROW = VU_RANGE_ROW + TALL_ROW_HEIGHT;
+    private static final int ERROR_ROW = CLEAR_PEAKS_ROW + COMBO_ROW_HEIGHT;
+    private static final int WARNING_ROW = ERROR_ROW + TALL_ROW_HEIGHT;
+    private static final int PHASE_TYPE_ROW = WARNING_ROW + TALL_ROW_HEIGHT;
+    private static final int PHASE_BAR_ROW = PHASE_TYPE_ROW + TALL_ROW_HEIGHT;
+    /**
+     * Left edges inside a channel-pair panel. A label runs from LABEL_X up to its control.
+     */
+    private static final int LABEL_X = 5;
+    private static final int COMBO_X = 128;
+    private static final int COMBO_WIDTH = 122;
+    private static final int RADIO_X = 122;
+    private static final int SLIDER_X = 120;
+    private static final int SLIDER_WIDTH = 128;
+    private static final int VALUE_X = 250;
+    private static final int VALUE_WIDTH = 70;
     /**
      * The only control in the top "Audio Control" box. It and audiosourcelabel are added to
      * audioPanel, not directly to this panel.
@@ -153,8 +192,36 @@
         }
     }
     /**
-     * Works roughly in four steps: create the borders, switch the panels to a null layout, set
-     * text, bounds and listeners on each component, then add the components to their panels.
+     * Gives a label its text and the full height of its row, and centres the control vertically
+     * in the same row. A JLabel centres its text by itself, so the two line up.
+     */
+    private void placeRow(int top, int rowHeight, JLabel label, String text, Component control,
+            int controlX, int controlWidth, int controlHeight) {
+        label.setText(text);
+        label.setBounds(new Rectangle(LABEL_X, top, controlX - LABEL_X, rowHeight));
+        control.setBounds(new Rectangle(controlX, top + (rowHeight - controlHeight) / 2,
+                controlWidth, controlHeight));
+    }
+    private void placeComboRow(int top, JLabel label, String text, Component comboBox) {
+        placeRow(top, COMBO_ROW_HEIGHT, label, text, comboBox, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+    }
+    /**
+     * The width differs per row because the radio groups hold captions of different length.
+     */
+    private void placeRadioRow(int top, JLabel label, String text, Component radioGroup, int width) {
+        placeRow(top, TALL_ROW_HEIGHT, label, text, radioGroup, RADIO_X, width, TALL_ROW_HEIGHT);
+    }
+    /**
+     * Also places the label that shows the slider's value, to the right of the slider.
+     */
+    private void placeSliderRow(int top, JLabel label, String text, Component slider, JLabel valueLabel) {
+        placeRow(top, TALL_ROW_HEIGHT, label, text, slider, SLIDER_X, SLIDER_WIDTH, TALL_ROW_HEIGHT);
+        valueLabel.setBounds(new Rectangle(VALUE_X, top, VALUE_WIDTH, TALL_ROW_HEIGHT));
+    }
+    /**
+     * Works roughly in five steps: create the borders, switch the panels to a null layout, attach
+     * the slider listeners and first value texts, place both columns row by row, then add the
+     * components to their panels.
      * Bounds are relative to the immediate parent. A control at x=128 in ch12Panel therefore sits
      * at 5+128=133 within this panel.
      */
@@ -179,14 +246,10 @@
         audioPanel.setBounds(new Rectangle(5, 2, 325, 45));
         audioPanel.setLayout(null);
         ch12Panel.setBorder(ch12Border);
-        // Left column, 325 x 291 px at (5,44). Its rows run from the level bar enable box at y=22
-        // down to the phase bar enable box at y=267. Labels sit at x=5 and controls start at about
-        // x=117.
-        ch12Panel.setBounds(new Rectangle(5, 44, 325, 291));
+        // Left column, directly under audioPanel. Its rows are placed further down, together with
+        // those of the right column.
+        ch12Panel.setBounds(new Rectangle(5, PAIR_PANEL_Y, 325, PAIR_PANEL_HEIGHT));
         ch12Panel.setLayout(null);
-        clear_Peaks_ChannelPair12_VideoControl_QVMM_ComboBox1
-                .setBounds(new Rectangle(128, 166, 122, 18));
-        head_Room_ChannelPair12_VideoControl_QVMM_Slider1.setBounds(new Rectangle(119, 68, 126, 27));
         // Keeps headroom12ValueLabel in step with the slider. Each change event calls getValue()
         // again and appends " dB FS", so a value of -18 shows as "-18 dB FS". The label still
         // needs the explicit first setText below; otherwise it stays blank until the slider's
@@ -196,32 +259,15 @@
 				headroom12ValueLabel.setText((String.valueOf(head_Room_ChannelPair12_VideoControl_QVMM_Slider1
 								.getValue()))+" dB FS");
 			}});
-        pPM_Mode_ChannelPair12_VideoControl_QVMM_ComboBox1
-                .setBounds(new Rectangle(128, 117, 122, 18));
-        levelmode12Label.setText("Audio Level Mode ");
-        levelmode12Label.setBounds(new Rectangle(5, 43, 105, 25));
-        headroom12Label.setText("Headroom");
-        headroom12Label.setBounds(new Rectangle(5, 68, 100, 20));
-        ppm12Label.setText("PPM Mode");
-        ppm12Label.setBounds(new Rectangle(5, 114, 84, 26));
-        clear12Label.setText("Clear Peaks");
-        clear12Label.setBounds(new Rectangle(5, 165, 74, 22));
         // Seeds the label from the slider's starting value, so the text is correct before any user
         // action. It uses the same expression as the listener, so both paths produce one format.
         headroom12ValueLabel.setText((String.valueOf(head_Room_ChannelPair12_VideoControl_QVMM_Slider1
 								.getValue()))+" dB FS");
-        // The slider ends at x=119+126=245, so the value text starts one pixel to its right, at
-        // x=246.
-        headroom12ValueLabel.setBounds(new Rectangle(246, 70, 68, 17));
         ch34Panel.setBorder(ch34Border);
-        // Right column at x=332, two pixels past the left column's right edge (5+325=330). It is
-        // 327 x 289 and sits two pixels lower than ch12Panel, so rows in the two columns line up
-        // only approximately.
-        ch34Panel.setBounds(new Rectangle(332, 46, 327, 289));
+        // Right column at x=332, two pixels past the left column's right edge (5+325=330). It has
+        // the same top and height as ch12Panel, so equal row positions line up exactly.
+        ch34Panel.setBounds(new Rectangle(332, PAIR_PANEL_Y, 327, PAIR_PANEL_HEIGHT));
         ch34Panel.setLayout(null);
-        clear_Peaks_ChannelPair34_VideoControl_QVMM_ComboBox1
-                .setBounds(new Rectangle(127, 162, 122, 18));
-        head_Room_ChannelPair34_VideoControl_QVMM_Slider1.setBounds(new Rectangle(122, 65, 128, 29));
         // Same pattern as pair 1/2: the 3/4 headroom slider feeds headroom34ValueLabel through its
         // own listener, and that label also gets an initial setText.
         head_Room_ChannelPair34_VideoControl_QVMM_Slider1.addChangeListener(new ChangeListener() {
@@ -229,23 +275,8 @@
 				headroom34ValueLabel.setText((String.valueOf(head_Room_ChannelPair34_VideoControl_QVMM_Slider1
 								.getValue()))+" dB FS");
 			}});
-        pPM_Mode_ChannelPair34_VideoControl_QVMM_ComboBox1
-                .setBounds(new Rectangle(127, 114, 122, 17));
-        // In the 3/4 column, bounds are set before text, the reverse of the 1/2 column. The order
-        // has no effect on the result.
-        levelmode34Label.setBounds(new Rectangle(5, 40, 105, 23));
-        levelmode34Label.setText("Audio Level Mode ");
-        headroom34Label.setBounds(new Rectangle(5, 65, 100, 23));
-        headroom34Label.setText("Headroom");
-        ppm34Label.setBounds(new Rectangle(5, 116, 84, 20));
-        ppm34Label.setText("PPM Mode");
-        clear34Label.setBounds(new Rectangle(5, 163, 71, 23));
-        clear34Label.setText("Clear Peaks");
         headroom34ValueLabel.setText((String.valueOf(head_Room_ChannelPair34_VideoControl_QVMM_Slider1
 								.getValue()))+" dB FS");
-        // The 3/4 headroom slider ends at x=122+128=250, leaving a four-pixel gap before this
-        // label at x=254.
-        headroom34ValueLabel.setBounds(new Rectangle(254, 66, 64, 17));
         levelmode34Label1.setText("Audio Level Mode ");
         levelmode34Label1.setBounds(new Rectangle(5, 43, 105, 20));
         headroom34Label1.setText("Headroom");
@@ -254,10 +285,6 @@
         ppm34Label1.setBounds(new Rectangle(5, 114, 84, 22));
         clear34Label1.setText("Clear Peaks");
         clear34Label1.setBounds(new Rectangle(5, 162, 78, 19));
-        // Error Region sits on the row below Clear Peaks (y=166). Warning Region sits directly
-        // beneath it at y=187+27=214, exactly one slider height lower.
-        error_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1
-                .setBounds(new Rectangle(120, 187, 126, 27));
         // Each region slider has its own listener and label. Swapping error12ValueLabel and
         // warning12ValueLabel here would show one slider's value next to the other.
         error_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1.addChangeListener(new ChangeListener() {
@@ -265,102 +292,80 @@
 				error12ValueLabel.setText((String.valueOf(error_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1
 								.getValue()))+" dB FS");
 			}});
-        level_Type_BarGraphs12_QuadrantDisplay_QVMM_ComboBox1
-                .setBounds(new Rectangle(128, 97, 122, 18));
-        warning_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1
-                .setBounds(new Rectangle(120, 214, 126, 27));
         warning_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				warning12ValueLabel.setText((String.valueOf(warning_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1
 								.getValue()))+" dB FS");
 			}});
-        level12Label.setText("Level Type");
-        level12Label.setBounds(new Rectangle(5, 90, 81, 29));
-        vu12Label.setText("VU Range");
-        vu12Label.setBounds(new Rectangle(5, 138, 110, 26));
-        phase12Label.setText("Phase Type");
-        phase12Label.setBounds(new Rectangle(5, 241, 105, 20));
-        err12Label.setText("Error Region");
-        err12Label.setBounds(new Rectangle(5, 188, 82, 21));
-        war12Label.setText("Warning Region");
-        war12Label.setBounds(new Rectangle(5, 209, 89, 25));
         // Initial texts for both region labels, in the same format as the listeners, so the first
         // value and later updates look alike.
         error12ValueLabel.setText((String.valueOf(error_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1
 								.getValue()))+" dB FS");
-        error12ValueLabel.setBounds(new Rectangle(251, 186, 65, 22));
         warning12ValueLabel.setText((String.valueOf(warning_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1
 								.getValue()))+" dB FS");
-        warning12ValueLabel.setBounds(new Rectangle(251, 213, 65, 17));
-        // The 3/4 column repeats the 1/2 rows with coordinates a few pixels different. For
-        // example, the level type box is at y=94 here and at y=97 on the left.
-        level_Type_BarGraphs34_QuadrantDisplay_QVMM_ComboBox1
-                .setBounds(new Rectangle(127, 94, 122, 17));
-        warning_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1
-                .setBounds(new Rectangle(121, 214, 130, 27));
         warning_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				warning34ValueLabel.setText((String.valueOf(warning_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1
 								.getValue()))+" dB FS");
 			}});
-        error_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1
-                .setBounds(new Rectangle(121, 186, 130, 27));
         error_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				error34ValueLabel.setText((String.valueOf(error_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1
 								.getValue()))+" dB FS");
 			}});
-        war34Label.setBounds(new Rectangle(5, 215, 89, 21));
-        war34Label.setText("Warning Region");
-        err34Label.setBounds(new Rectangle(5, 185, 97, 29));
-        err34Label.setText("Error Region");
-        phase34Label.setBounds(new Rectangle(5, 238, 102, 27));
-        phase34Label.setText("Phase Type");
-        vu34Label.setBounds(new Rectangle(5, 139, 108, 24));
-        vu34Label.setText("VU Range");
-        level34Label.setBounds(new Rectangle(5, 90, 106, 24));
-        level34Label.setText("Level Type");
         error34ValueLabel.setText((String.valueOf(error_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1
 								.getValue()))+" dB FS");
-        error34ValueLabel.setBounds(new Rectangle(257, 186, 61, 17));
         warning34ValueLabel.setText((String.valueOf(warning_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1
 								.getValue()))+" dB FS");
-        warning34ValueLabel.setBounds(new Rectangle(257, 215, 64, 17));
-        // The 3/4 enable boxes are one pixel further left than the 1/2 ones (x=127 against 128).
-        // This matches every other 3/4 combo box.
-        level_Bar_12_Enable_WindowEnable_GeneralDisplay_QVMM_ComboBox1
-                .setBounds(new Rectangle(128, 22, 122, 18));
-        level_Bar_34_Enable_WindowEnable_GeneralDisplay_QVMM_ComboBox1
-                .setBounds(new Rectangle(127, 19, 122, 19));
-        phase_Bar_12_Enable_WindowEnable_GeneralDisplay_QVMM_ComboBox1
-                .setBounds(new Rectangle(128, 267, 122, 18));
-        phase_Bar_34_Enable_WindowEnable_GeneralDisplay_QVMM_ComboBox1
-                .setBounds(new Rectangle(127, 266, 122, 17));
-        pbar12Label.setText("Phase Bar 1/2 Enable");
-        pbar12Label.setBounds(new Rectangle(4, 264, 122, 23));
-        pbar34Label.setBounds(new Rectangle(5, 261, 123, 28));
-        pbar34Label.setText("Phase Bar 3/4 Enable");
         levelbar12Label.setToolTipText("");
-        levelbar12Label.setText("Level Bar 1/2 Enable");
-        levelbar12Label.setBounds(new Rectangle(5, 22, 114, 17));
-        levelbar34Label.setBounds(new Rectangle(5, 19, 114, 19));
-        levelbar34Label.setText("Level Bar 3/4 Enable");
         levelbar34Label.setToolTipText("");
-        // These groups sit on the row under the level bar enable box. At 200 and 196 px wide they
-        // are the widest controls, reaching x=321 and x=320, close to the right edges of their 325
-        // and 327 px panels.
-        audio_Level_Mode_ChannelPair12_VideoControl_QVMM_RadioGroup1
-                .setBounds(new Rectangle(121, 39, 200, 25));
-        audio_Level_Mode_ChannelPair34_VideoControl_QVMM_RadioGroup1
-                .setBounds(new Rectangle(124, 33, 196, 27));
-        phase_Type_BarGraphs12_QuadrantDisplay_QVMM_RadioGroup1
-                .setBounds(new Rectangle(117, 237, 135, 23));
-        vU_Range_BarGraphs12_QuadrantDisplay_QVMM_RadioGroup1
-                .setBounds(new Rectangle(121, 135, 157, 26));
-        phase_Type_BarGraphs34_QuadrantDisplay_QVMM_RadioGroup1
-                .setBounds(new Rectangle(118, 237, 130, 27));
-        vU_Range_BarGraphs34_QuadrantDisplay_QVMM_RadioGroup1
-                .setBounds(new Rectangle(123, 130, 156, 32));
+        // Places both columns from top to bottom. The 1/2 and 3/4 calls of a row name the same row
+        // constant, which keeps the two columns level with each other.
+        placeComboRow(LEVEL_BAR_ROW, levelbar12Label, "Level Bar 1/2 Enable",
+                level_Bar_12_Enable_WindowEnable_GeneralDisplay_QVMM_ComboBox1);
+        placeComboRow(LEVEL_BAR_ROW, levelbar34Label, "Level Bar 3/4 Enable",
+                level_Bar_34_Enable_WindowEnable_GeneralDisplay_QVMM_ComboBox1);
+        // The widest controls: at 200 px they reach x=322, just inside the 325 px left panel.
+        placeRadioRow(LEVEL_MODE_ROW, levelmode12Label, "Audio Level Mode ",
+                audio_Level_Mode_ChannelPair12_VideoControl_QVMM_RadioGroup1, 200);
+        placeRadioRow(LEVEL_MODE_ROW, levelmode34Label, "Audio Level Mode ",
+                audio_Level_Mode_ChannelPair34_VideoControl_QVMM_RadioGroup1, 200);
+        placeSliderRow(HEADROOM_ROW, headroom12Label, "Headroom",
+                head_Room_ChannelPair12_VideoControl_QVMM_Slider1, headroom12ValueLabel);
+        placeSliderRow(HEADROOM_ROW, headroom34Label, "Headroom",
+                head_Room_ChannelPair34_VideoControl_QVMM_Slider1, headroom34ValueLabel);
+        placeComboRow(LEVEL_TYPE_ROW, level12Label, "Level Type",
+                level_Type_BarGraphs12_QuadrantDisplay_QVMM_ComboBox1);
+        placeComboRow(LEVEL_TYPE_ROW, level34Label, "Level Type",
+                level_Type_BarGraphs34_QuadrantDisplay_QVMM_ComboBox1);
+        placeComboRow(PPM_ROW, ppm12Label, "PPM Mode",
+                pPM_Mode_ChannelPair12_VideoControl_QVMM_ComboBox1);
+        placeComboRow(PPM_ROW, ppm34Label, "PPM Mode",
+                pPM_Mode_ChannelPair34_VideoControl_QVMM_ComboBox1);
+        placeRadioRow(VU_RANGE_ROW, vu12Label, "VU Range",
+                vU_Range_BarGraphs12_QuadrantDisplay_QVMM_RadioGroup1, 157);
+        placeRadioRow(VU_RANGE_ROW, vu34Label, "VU Range",
+                vU_Range_BarGraphs34_QuadrantDisplay_QVMM_RadioGroup1, 157);
+        placeComboRow(CLEAR_PEAKS_ROW, clear12Label, "Clear Peaks",
+                clear_Peaks_ChannelPair12_VideoControl_QVMM_ComboBox1);
+        placeComboRow(CLEAR_PEAKS_ROW, clear34Label, "Clear Peaks",
+                clear_Peaks_ChannelPair34_VideoControl_QVMM_ComboBox1);
+        placeSliderRow(ERROR_ROW, err12Label, "Error Region",
+                error_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1, error12ValueLabel);
+        placeSliderRow(ERROR_ROW, err34Label, "Error Region",
+                error_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1, error34ValueLabel);
+        placeSliderRow(WARNING_ROW, war12Label, "Warning Region",
+                warning_Region_BarGraphs12_QuadrantDisplay_QVMM_Slider1, warning12ValueLabel);
+        placeSliderRow(WARNING_ROW, war34Label, "Warning Region",
+                warning_Region_BarGraphs34_QuadrantDisplay_QVMM_Slider1, warning34ValueLabel);
+        placeRadioRow(PHASE_TYPE_ROW, phase12Label, "Phase Type",
+                phase_Type_BarGraphs12_QuadrantDisplay_QVMM_RadioGroup1, 135);
+        placeRadioRow(PHASE_TYPE_ROW, phase34Label, "Phase Type",
+                phase_Type_BarGraphs34_QuadrantDisplay_QVMM_RadioGroup1, 135);
+        placeComboRow(PHASE_BAR_ROW, pbar12Label, "Phase Bar 1/2 Enable",
+                phase_Bar_12_Enable_WindowEnable_GeneralDisplay_QVMM_ComboBox1);
+        placeComboRow(PHASE_BAR_ROW, pbar34Label, "Phase Bar 3/4 Enable",
+                phase_Bar_34_Enable_WindowEnable_GeneralDisplay_QVMM_ComboBox1);
         // Attaches the pair 1/2 components to ch12Panel. The null constraint argument plays no
         // part under a null layout; only the bounds set above decide position. Add order still
         // matters for stacking: Swing paints the children from last added to first, so index 0
